The two home app-bar buttons (my devices and history) show an interstitial on every click whenever ads are enabled and the matching remote flag is on. Someone who taps history, comes back and taps my devices sees two full-screen ads within seconds. Screens that build these actions should be able to ask for a minimum gap between interstitials, shared by both buttons, so that a click inside that gap opens its screen straight away. Callers that do not ask for a gap must behave exactly as they do today.

Today kinds 0 and 1 of HomeAppBarAction share one shape. Each logs the click, then checks `!flag && FeatureFlags.remoteConfig().isEnabled(...)` for its own remote key. If that holds, it launches the matching interstitial coroutine on the main dispatcher in the stored scope. Otherwise it calls `navController.i` with the route. Nothing remembers whether an interstitial has just been shown, so the only limits on frequency are the ads-disabled flag and the remote flag. Two quick clicks give two ads.

The memory has to outlive any single action object. The caller creates a new HomeAppBarAction inline for each button while composing, so an instance field would be lost whenever the screen recomposes. It would also not be shared between the two buttons. A static `lastInterstitialAtMillis` fixes both problems. It is one timestamp for the whole app bar, because the point is to space out ads across both buttons. I mark it volatile. Clicks almost certainly arrive on the main thread, but the field is cheap to make safe.

The gap itself is a per-action setting, `interstitialCooldownMillis`. I add a five-argument constructor that takes it. The existing four-argument constructor now delegates to it with 0L. The caller uses that four-argument form for both buttons, so it keeps compiling and keeps today's behaviour exactly. The three-argument constructor for kind 2 must also assign the new final field, and it sets zero because kind 2 never reaches an interstitial. I considered reading the gap from remote config next to the existing flags. That would make up a new remote key that a server would need to know about, and it would take the decision away from the screen, so an explicit argument is the smaller and safer option.

The check lives in a small private method, `claimInterstitialSlot`. It returns whether an interstitial may start now, and when it says yes it records the time. I put it as the last operand of each condition. The && order then means the slot is claimed only once ads are enabled and the remote flag is on, which is exactly when the interstitial coroutine really launches. If the claim came first, a click with ads disabled would still move the timestamp forward and hold back a later legitimate ad. The comment in case 0 describes the short-circuit, so I extend it to name the new condition. That claim about adsDisabled skipping the remote lookup is still true.

Edge cases. A gap of zero or less means no limit: the method always returns true, matching today's behaviour, and only the timestamp changes, which harms nothing. The timestamp starts at 0L, so the first click always passes, because `System.currentTimeMillis()` is far larger than any sensible gap. If the wall clock is moved backwards, elapsed time turns negative. I treat that as allowed rather than blocking ads until the clock catches up, so the check is `elapsed >= 0 && elapsed < interstitialCooldownMillis`. When the gap blocks an interstitial, the else branch runs and the screen opens through `navController.i` as it does when ads are off.

Example. Suppose both buttons use a gap of 60000, ads are on, and both remote flags are enabled. At time T the user taps history: elapsed is huge, so the history interstitial launches and the timestamp becomes T. At T+20000 they tap my devices. Under the current lines a second interstitial launches. Under the new lines elapsed is 20000, which is below 60000, so `navController.i("mydevices_screen", null)` runs directly. At T+61000 a tap on history launches an interstitial again and moves the timestamp. With the four-argument constructor the gap is 0, so both taps launch interstitials, just as now.

Nothing else in the file needs to change. Kind 2's ToggledValue logic, the analytics calls, the routes and the dispatcher arguments stay as they are. The only change a caller can see is the new constructor and the public `interstitialCooldownMillis` field, which sits next to the other public finals.

A test should cover several cases. With a gap of zero, every eligible click launches. With a positive gap, a second eligible click from either kind inside the window navigates directly, and a click after the window launches again. A click with ads disabled inside the window does not reset the window. Because the timestamp is static, tests need to run in order or wait out the window between cases.

@@ -37,19 +37,33 @@
      * enabled flag.
      */
     public final boolean flag;
+    /**
+     * Minimum time in milliseconds between two interstitials started by kinds 0 and 1; zero or
+     * less means no limit. Always zero for kind 2.
+     */
+    public final long interstitialCooldownMillis;
+
+    /** When the last interstitial was started by any instance; shared by both app-bar buttons. */
+    private static volatile long lastInterstitialAtMillis;
 
     public HomeAppBarAction(Object value, e0_2 state, boolean enabled) {
         kind = 2;
         this.scopeOrValue = value;
         navControllerOrState = state;
         flag = enabled;
+        interstitialCooldownMillis = 0L;
     }
 
     public HomeAppBarAction(boolean adsDisabled, CoroutineScope scope, O2.A_2 navController, int kind) {
+        this(adsDisabled, scope, navController, kind, 0L);
+    }
+
+    public HomeAppBarAction(boolean adsDisabled, CoroutineScope scope, O2.A_2 navController, int kind, long interstitialCooldownMillis) {
         this.kind = kind;
         flag = adsDisabled;
         scopeOrValue = scope;
         navControllerOrState = navController;
+        this.interstitialCooldownMillis = interstitialCooldownMillis;
     }
 
     @Override
@@ -64,10 +78,12 @@
                     LinkedHashMap globalParams = AnalyticHelper.globalParams;
                     AnalyticHelper.trackButtonClick("homeappbar_mydevices", "HOME");
                     O2.A_2 navController = (O2.A_2) navControllerOrState;
-                    // The interstitial path needs ads enabled and the remote flag on; with
-                    // adsDisabled true the && short-circuits, so the remote config lookup is
-                    // skipped and the screen opens directly.
-                    if (!flag && FeatureFlags.remoteConfig().isEnabled("show_my_devices_interstitial")) {
+                    // The interstitial path needs ads enabled, the remote flag on and no other
+                    // interstitial started within interstitialCooldownMillis; with adsDisabled
+                    // true the && short-circuits, so the remote config lookup is skipped and the
+                    // screen opens directly.
+                    if (!flag && FeatureFlags.remoteConfig().isEnabled("show_my_devices_interstitial")
+                            && claimInterstitialSlot()) {
                         Nb.d_2 defaultDispatcher = N_2.a;
                         Hb.d_2 mainDispatcher = Lb.o_2.a;
                         MyDevicesInterstitialCoroutine coroutine = new MyDevicesInterstitialCoroutine(navController, null);
@@ -82,7 +98,8 @@
                     LinkedHashMap globalParams = AnalyticHelper.globalParams;
                     AnalyticHelper.trackButtonClick("homeappbar_history", "HOME");
                     O2.A_2 navController = (O2.A_2) navControllerOrState;
-                    if (!flag && FeatureFlags.remoteConfig().isEnabled("show_history_interstitial")) {
+                    if (!flag && FeatureFlags.remoteConfig().isEnabled("show_history_interstitial")
+                            && claimInterstitialSlot()) {
                         Nb.d_2 defaultDispatcher = N_2.a;
                         Hb.d_2 mainDispatcher = Lb.o_2.a;
                         HistoryInterstitialCoroutine coroutine = new HistoryInterstitialCoroutine(navController, null);
@@ -105,4 +122,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether an interstitial may start now and, if so, records the start time so that
+     * later clicks within interstitialCooldownMillis open their screen directly.
+     */
+    private boolean claimInterstitialSlot() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialAtMillis;
+        if (interstitialCooldownMillis > 0L && elapsed >= 0L && elapsed < interstitialCooldownMillis) {
+            return false;
+        }
+        lastInterstitialAtMillis = now;
+        return true;
+    }
 }
